A header-set holder can only accumulate header values. Storing a name that is already present always adds another value, and header lines passed in as a list behave the same way. A caller therefore cannot change the CSeq, User-Agent or Session given at construction, and ends up with two CSeq values instead of a new one.

Let callers store a header value that takes the place of whatever is stored under that name, and let them choose the same for a list of header lines. Lines repeating a name within one list must all survive. Existing calls must keep appending.

The constructor that takes a `userAgent` and a `session` fills a kind-11 header set through `putHeader`, and its `kind` argument becomes the CSeq. These headers make sense with one value each, yet nothing in the class can change one after construction. `putHeader` looks up the `ValueList` for the normalized key, creates a list only when there is none, and adds the value to it. `addHeaderLines` passes every line that contains a colon to `putHeader`, so it has the same limit.

Take `WrapperHolder(3, "agent", null)` followed by `putHeader("CSeq", "4")`. The lookup finds the list that already holds "3", so the result is two values, "3" and "4", under one name. A caller who wants sequence number 4 has to build a new holder and store every other header again. With the replacing call, the lookup is skipped, a new list is stored under the same key, and only "4" remains.

Appending is still the right default. Some headers legitimately carry several values, and the existing comment gives repeated `putHeader` calls as intended behaviour. Existing callers also pass lists such as "Session:abc:def" and " cseq : 4" to `addHeaderLines` with one argument. I therefore keep `putHeader` and the one-argument form as they are, and add replacement as something the caller has to request. `setHeader` sits next to `putHeader`, and both delegate to one private method, `storeHeader`, so trimming, normalization and the entry check cannot drift apart.

Inside `storeHeader` the only difference is the lookup. When `replace` is true, `values` starts as null, and the branch that already handles a missing key creates a list and puts it into the map. This relies on `CompactMap.put` overwriting the entry for an existing key, as a map normally does. That is probably so, but a test should confirm it.

I could instead fetch the stored `ValueList` and empty it. The surrounding lines only ever add to that list, so I would have to depend on a clearing operation that this code does not use today. A new list also leaves the old one untouched, which is safer if something still holds a reference to it. A `HeaderSet` is built from a holder, and whether it copies the lists still has to be checked. Not mutating the old list is the cautious choice either way.

The list form needs more care than calling `setHeader` for each line. Suppose "Via" already holds "x" and the caller passes "Via: a" and "Via: b". Today the result is "x", "a", "b". Replacing on every line would leave only "b", which silently loses a value that the caller supplied. The useful meaning is that the list as a whole overrides what was stored before it, so the result should be "a", "b".

To get that, `addHeaderLines` remembers the names it has already replaced during the current call. The first line for a name goes to `setHeader`, and each later line for that name goes to `putHeader`. The set is local to the call, so a second call with `replaceExisting` overrides the values left by the first. Names that do not occur in the list keep their values, and lines without a colon are still skipped in both modes.

The remembered names must be compared in the same form as the map keys. The line " cseq : 4" splits into " cseq " and "4", and its raw name equals neither "cseq" nor "CSeq". If the set held raw text, such a line after "CSeq: 3" would count as a new name and discard the "3" that the same list had just stored. I move the trimming and the `HeaderSet.normalizeName` call into `headerName` and use it in both places, so the set and the map agree on what counts as one header.

The new parameter defaults to false, which keeps Kotlin calls with one argument compiling and appending. Default arguments do not produce a one-argument method for Java callers, so `addHeaderLines` also gets `@JvmOverloads`. The comment saying that repeated keys append is no longer true for every path through the shared method. It has to state the condition, and the constructor's description should tell readers how to override its values.

Tests should pin the CSeq example in both forms: `putHeader` gives "3" then "4", and `setHeader` gives only "4". A list test should start with a stored "Via" value and expect "a", "b" with replacement, and all three values without it. Another should pass "CSeq: 3" and " cseq : 4" in one replacing list and expect both values to survive, which checks the normalized comparison. Finally, `setHeader` on a holder without that header should store the value just as `putHeader` does.

@@ -154,7 +154,8 @@
     /**
      * This builds a kind-11 header set, and the first argument becomes the CSeq value, not the
      * holder's kind. For example, `(3, "agent", null)` stores User-Agent "agent" and CSeq "3", and
-     * no Session header.
+     * no Session header. A later `putHeader` adds a further value to one of these headers, while
+     * `setHeader` overrides it.
      */
     constructor(kind: Int, userAgent: String, session: String?) : this(11) {
         putHeader("User-Agent", userAgent)
@@ -293,22 +294,45 @@
         service.transact(_data, IBinder.FIRST_CALL_TRANSACTION)
     }
 
+    /**
+     * The value is added after any values already stored under the header. For example, storing
+     * "Session" twice leaves two values under one key.
+     */
     fun putHeader(key: String, value: String) {
-        // Trimming removes every character up to and including space at both ends, and the key is
-        // then normalized by `HeaderSet.normalizeName`.
-        val key = HeaderSet.normalizeName(key.trim { it <= ' ' })
+        storeHeader(key, value, false)
+    }
+
+    /**
+     * The value takes the place of every value already stored under the header, and a header that
+     * is not stored yet is simply added. For example, setting "CSeq" to "4" on a holder built with
+     * CSeq "3" leaves only "4".
+     */
+    fun setHeader(key: String, value: String) {
+        storeHeader(key, value, true)
+    }
+
+    /**
+     * Trimming removes every character up to and including space at both ends, and the key is then
+     * normalized by `HeaderSet.normalizeName`.
+     */
+    private fun headerName(key: String) = HeaderSet.normalizeName(key.trim { it <= ' ' })
+
+    private fun storeHeader(key: String, value: String, replace: Boolean) {
+        val key = headerName(key)
+        // The value is trimmed in the same way as the key, but it is not normalized.
         val value = value.trim { it <= ' ' }
         val headers = target as Headers
         EntryChecks.checkEntryNotNull(key, value)
-        // The map and each per-key list are created lazily, and repeated keys append their values
-        // in call order. For example, two `putHeader("Session", …)` calls leave two values under
-        // one key.
+        // The map and each per-key list are created lazily. Unless `replace` is set, repeated keys
+        // append their values in call order.
         var map = headers.map as CompactMap?
         if (map == null) {
             map = CompactMap.create()
             headers.map = map
         }
-        var values = map.get(key) as ValueList?
+        // A replacement stores a new list and leaves the old one unmodified, in case something
+        // still refers to it.
+        var values = if (replace) null else map.get(key) as ValueList?
         if (values == null) {
             val expectedSize = headers.valuesPerKey
             EntryChecks.checkNonnegative(expectedSize, "expectedSize")
@@ -327,14 +351,26 @@
      * Each line is split at its first colon, together with at most one following whitespace
      * character. The limit of 2 keeps any later colons in the value. For example, "Session: abc:1"
      * gives "Session" and "abc:1". Lines without a colon are skipped.
-     */
-    fun addHeaderLines(list: List<*>) {
+     *
+     * With `replaceExisting`, the lines override the values stored before this call, but lines
+     * that repeat a name within `list` are all kept. For example, "Via: a" and "Via: b" leave "a"
+     * and "b" under Via, whatever it held before. Headers that `list` does not name are untouched.
+     */
+    @JvmOverloads
+    fun addHeaderLines(list: List<*>, replaceExisting: Boolean = false) {
+        // These are the normalized names whose earlier values this call has already replaced.
+        val replacedNames = HashSet<Any?>()
         for (i in 0 until list.size) {
             val line = list[i] as String
             val version = Util.VERSION
             val parts = Regex(":\\s?").split(line, 2)
             if (parts.size == 2) {
-                putHeader(parts[0], parts[1])
+                // `add` returns true only for the first line that carries a given name.
+                if (replaceExisting && replacedNames.add(headerName(parts[0]))) {
+                    setHeader(parts[0], parts[1])
+                } else {
+                    putHeader(parts[0], parts[1])
+                }
             }
         }
     }
